An instasearch is given up on the first failure. If the connection drops for a moment during the opening poll, the job goes straight to the fatal error state, although asking again would often succeed. Whoever creates the job should be able to allow a number of repeat attempts for connection failures. Other failures must still end the instasearch at once, and the error reported when the attempts run out must stay the same. The allowance has to survive storing and restoring the job. Jobs created as today, and jobs already stored, must keep making a single attempt.

The job's work is one chained call: it builds the parameters from the request, the trigger token and the filter history, starts the instasearch, and blocks for the result. Any exception lands in the catch block, which moves to InstasearchFatalErrorJob. Nothing there distinguishes a network that blinked from a server that gave a real refusal, and nothing lets the caller say that a blink is acceptable. The cause is simply that the chain subscribes once and the job carries no setting about it.

I want this to be a choice of the caller, not a new default. A repeat sends the same trigger token again, and if the first request reached the server before the connection broke, the server sees that token twice. That is probably harmless for a search poll, but it still has to be checked before anyone turns the option on. So the existing four-argument constructor keeps its meaning and delegates with zero, and a five-argument one accepts the number of repeats. BackgroundJobHotelSearchController builds the job with four arguments, so it compiles unchanged and still gets one attempt.

For the repeat itself, the chain already ends in blockingGet, so it is a reactive type with a retry operator. A hand-written loop around the try block would need its own counter, its own place to remember the last exception, and care not to call newState more than once. Retrying inside the chain leaves the null check, the success path and the catch block exactly as they are. The operator resubscribes, which repeats the request provided the API returns a cold source; that is the usual behaviour of such clients, but I should confirm it here.

The plain counted form of retry would repeat every error, including a rejected request or a programming mistake, where asking again only delays the answer. The form that takes the attempt number and the error lets me require both an IOException and remaining allowance. The check sits before blockingGet, so it sees the raw IOException and not the runtime wrapper that blockingGet throws for checked exceptions. When the condition is false, the last error passes on as it does now and reaches the fatal error job in the same form.

Take an allowance of 2 and a connection that fails once and then recovers. Under the present lines, the first IOException leads to InstasearchFatalErrorJob. Under the new ones, the failure arrives as attempt 1, 1 is not above 2, the call is repeated, and its response goes to SearchPollResponseJob. If all calls fail, attempts 1 and 2 are repeated and the third failure is final, so there are three requests in total. With an allowance of 0, attempt 1 is already above the limit and the first failure ends it, as today.

The allowance must also live in JobData, since the job can be rebuilt from it; otherwise a restored job would silently lose the setting. The file stores strings and enums there, so I write the number as a string under its own key, and only when it is positive. A job without repeats therefore stores exactly the same entries as before. On reading, an absent entry means zero, which covers jobs stored earlier. This relies on getString returning null for a missing key; that is probably so, but worth verifying.

A few edges follow from this. A negative allowance behaves like zero, because no attempt number can be at or below it, and it is not stored. An empty result is not an error, so it is never repeated and still finishes the instasearch through SearchPollResponseJob. Repeats happen immediately, without a pause, so the number should stay small; a restored job starts its count afresh. The class comment says a failure goes to the fatal error job, which needs the qualification about repeats.

Tests should pin down the number of subscriptions and the resulting state: one IOException then a response with allowance 1, persistent IOExceptions with allowance 2, a non-IO error with allowance 2 giving a single call, and the four-argument constructor giving a single call. A round trip through storeAttributes should preserve a positive allowance, and data lacking the entry should restore to zero.

@@ -8,10 +8,13 @@
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.streamingsearch.model.ApiVersion;
 
+import java.io.IOException;
+
 /**
  * Runs an instasearch: the server's instasearch poll for the request and its trigger token. An
  * answer goes to SearchPollResponseJob, which keeps polling until the search completes; no answer
- * finishes the instasearch there too; a failure goes to InstasearchFatalErrorJob.
+ * finishes the instasearch there too; a failure goes to InstasearchFatalErrorJob, once any
+ * connection retries the caller allowed are used up.
  */
 public class StartInstasearchJob extends AbsSearchBackgroundJob {
 
@@ -19,6 +22,7 @@
     private static final String KEY_TRIGGER = "StartInstasearchJob.KEY_TRIGGER";
     private static final String KEY_FILTER_STATE = "StartInstasearchJob.KEY_FILTER_STATE";
     private static final String KEY_FILTER_HISTORY = "StartInstasearchJob.KEY_FILTER_HISTORY";
+    private static final String KEY_CONNECTION_RETRIES = "StartInstasearchJob.KEY_CONNECTION_RETRIES";
 
     private final StreamingHotelSearchRequest request;
     private final String instasearchTrigger;
@@ -29,19 +33,40 @@
     private final String filterState;
     private final ApiVersion filterHistory;
 
+    /**
+     * How many times the poll is repeated after a connection failure; zero or less means never.
+     */
+    private final int connectionRetries;
+
     public StartInstasearchJob(StreamingHotelSearchRequest request, String instasearchTrigger, String filterState, ApiVersion filterHistory) {
+        this(request, instasearchTrigger, filterState, filterHistory, 0);
+    }
+
+    /**
+     * Each repeated poll sends the same trigger token again. Only connection failures are repeated;
+     * any other failure ends the instasearch at once.
+     */
+    public StartInstasearchJob(StreamingHotelSearchRequest request, String instasearchTrigger, String filterState, ApiVersion filterHistory, int connectionRetries) {
         super(START_INSTASEARCH_JOB_ID);
         this.request = request;
         this.instasearchTrigger = instasearchTrigger;
         this.filterState = filterState;
         this.filterHistory = filterHistory;
+        this.connectionRetries = connectionRetries;
     }
 
     public StartInstasearchJob(JobData data) {
         this(getRequest(data, KEY_REQUEST),
                 data.getString(KEY_TRIGGER),
                 data.getString(KEY_FILTER_STATE),
-                data.getEnum(KEY_FILTER_HISTORY, ApiVersion.class));
+                data.getEnum(KEY_FILTER_HISTORY, ApiVersion.class),
+                readConnectionRetries(data));
+    }
+
+    /** The entry is only stored for jobs that allow retries. */
+    private static int readConnectionRetries(JobData data) {
+        String stored = data.getString(KEY_CONNECTION_RETRIES);
+        return stored == null ? 0 : Integer.parseInt(stored);
     }
 
     @Override
@@ -51,6 +76,9 @@
         jobData.putString(KEY_TRIGGER, instasearchTrigger);
         jobData.putString(KEY_FILTER_STATE, filterState);
         jobData.putEnum(KEY_FILTER_HISTORY, filterHistory);
+        if (connectionRetries > 0) {
+            jobData.putString(KEY_CONNECTION_RETRIES, Integer.toString(connectionRetries));
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
         try {
             HotelPollResponse response = newSearchApi()
                     .startHotelInstasearch(SearchParameterBuilder.buildParametersForInstasearch(request, instasearchTrigger, filterHistory))
+                    .retry((attempt, error) -> error instanceof IOException && attempt <= connectionRetries)
                     .blockingGet();
             newState(response == null ? new SearchPollResponseJob(request, filterHistory) : new SearchPollResponseJob(request, response, filterHistory));
         } catch (Exception e) {
